The confirmation dialogs on the saved addresses screen (make default, edit the default address, delete) vanish when the activity is recreated, for example on rotation or a theme switch. The user's question is silently dropped, and they have to find the row and tap again.

An open confirmation should still be there after a configuration change, and confirming it should act on the same address as before. Titles, messages and button texts stay. The dialogs may take the platform's standard alert look, and only one may be open at a time. After process death the question may simply be gone.

The three confirmations on this screen all go through showMaterialDialog, which gets requireContext(), four strings, a lambda for the positive button and null in last place. Nothing in showChangeAddressDialog, showEditAddressDialog or showDeleteAddressDialog records that a question is open. The helper probably builds an ordinary dialog on the activity context, so the dialog ends with that activity's window when the activity is recreated. The new fragment instance has no way to know that there was a question.

The lambdas are the second half of the problem. The delete lambda captures this fragment instance and addressId, and the edit lambda captures the fragment and a whole AddressListModel. Even if the dialog window could be carried over, its positive button would call into a fragment that is already destroyed. Both the visible dialog and the link from its answer back to the screen therefore have to survive.

Take a delete on the address with id 7. Today showDeleteAddressDialog(7) opens the dialog, and if the user rotates, the dialog goes away and viewModel.deleteAddress is never called. With the new code the same call stores AddressConfirmation.Delete(7) and shows a dialog fragment. After rotation the dialog is recreated with the delete title and message, and Yes leads to viewModel.deleteAddress(7).

The cheapest idea is to keep showMaterialDialog and remember the open question in a field that is saved and restored. That breaks on cancellation. The last argument could clear the field when the user taps No, but I see no callback in these calls for Back or a tap outside the dialog. A question cancelled that way would come back on the next rotation, which is worse than losing it.

A DialogFragment removes that bookkeeping. The fragment manager recreates it after a configuration change, and any kind of cancel removes it. I show it in childFragmentManager, because the question belongs to this screen and should disappear with it. The file already relies on fragment results for the add flow, so the dialog reports its confirmation the same way, under ADDRESS_CONFIRMED_KEY.

The next question is where the subject of the confirmation lives. Fragment arguments would be enough for the two Int ids, but the edit case needs the AddressListModel, because openMapScreen reads its lat and lng and calls toUI on it. I do not know that this model can be written to a Bundle, and bundleOf would fail at run time if it cannot. A small ViewModel scoped to this fragment holds any object across a configuration change, so all three cases can use one path.

The price is process death. The fragment manager then restores the dialog fragment, while AddressConfirmationViewModel starts empty. The dialog checks for this in onCreate, sets showsDialog to false and dismisses itself, so the user never gets a dialog without a title. The question is lost in that case, and the task accepts that. Saving only the two ids would treat the edit question differently for little gain.

AddressConfirmation is a sealed class that carries the title and message resources next to its subject. This keeps each question's texts and its data together, and it gives onAddressActionConfirmed a when over three known cases. The string resources are the ones the current functions use, including R.string.yes and R.string.no, so the wording does not change.

Confirming an edit needs care with ordering. The positive button makes this screen open the map, which probably replaces this fragment and destroys its view. If the dialog fragment were still registered in the child manager at that moment, it could reappear when the user comes back from the map. The click handler therefore calls dismissAllowingStateLoss first, which queues the removal, and only then posts the result. Relying on AlertDialog's automatic dismissal after the click would reverse that order.

Sharing one pending value also means that two dialogs must not be open together. If a second tap stored an Edit over a Delete, the first dialog would show one question and act on another. showConfirmation therefore returns early when a dialog with CONFIRMATION_TAG already exists, and it uses showNow so that the check holds for a tap that follows immediately. It also returns when the child manager's state is saved, because showNow would throw there.

A cancelled question leaves its value in the ViewModel, which is harmless. The value is read only by a dialog that is shown or by the result listener, and a new dialog is shown only after showConfirmation has written a new value. On confirmation the handler takes the value and sets pending to null before it acts, so one answer cannot run an action twice. The listener uses viewLifecycleOwner, so each new view registers its own and the previous registration ends with the old view.

The builder is the platform's android.app.AlertDialog, whose API I know for certain. Its frame and button style come from the theme's alert settings, so the dialogs may look slightly different from those of showMaterialDialog. This should be checked by eye on a device, together with the dark theme. The helper itself stays as it is, because other screens probably use it.

Outside this screen nothing should need to change. The injector subcomponent is declared for AddressesListFragment and the members injector sets its adapter, and both keep working, because the class name and the adapter property stay. NEW_ADDRESS_ADDED_KEY also keeps its name and value. The dialog fragment injects nothing, so it needs no subcomponent of its own.

A test should open the delete dialog for id 7, recreate the activity, press Yes, and expect exactly one deleteAddress(7). The same check for the default change and for edit should expect the same id and the same coordinates as before the recreation. Further cases should cancel with Back and recreate, expecting no dialog, and confirm an edit and return from the map, again expecting no dialog. A last one should recreate the dialog with an empty AddressConfirmationViewModel and expect it to remove itself without calling the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a paged list and lets them add one, edit one, delete one or
  * make one the default. onViewCreated registers observers, then attaches the adapter, then wires
- * listeners; the adapter's callbacks open confirmation dialogs that either call the view model or
+ * listeners; the adapter's callbacks open a confirmation dialog that survives configuration
+ * changes, and its positive answer returns as a fragment result to either call the view model or
  * navigate to the map screen. List rows and paging state come from viewModel.addressSource, while
  * loading and error states are forwarded to the shared GlobalState. A swipe, the retry button or a
  * fragment result under NEW_ADDRESS_ADDED_KEY reloads the list. A completed default change
@@ -9,11 +10,16 @@
  */
 package com.selderia.kuzlo_market_store.modules.addresseslist.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,7 +33,6 @@
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.addPaginationTrigger
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.clickWithThrottle
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.makeGoneIf
-import com.selderia.kuzlo_market_store.commons.presentation.helper.showMaterialDialog
 import com.selderia.kuzlo_market_store.commons.presentation.livedata.GlobalState
 import com.selderia.kuzlo_market_store.commons.presentation.model.AsyncState
 import com.selderia.kuzlo_market_store.databinding.FragmentAddressesListBinding
@@ -52,6 +57,11 @@
         ViewModelProvider(this, factory).get(AddressesListViewModel::class.java)
     }
 
+    /** Remembers the open question across configuration changes; shared with the dialog. */
+    private val confirmationViewModel: AddressConfirmationViewModel by lazy {
+        ViewModelProvider(this).get(AddressConfirmationViewModel::class.java)
+    }
+
     @Inject
     lateinit var adapter: AddressesListAdapter
 
@@ -111,6 +121,10 @@
         // the layout lacks it.
         binding.itemNetworkErrorLayout?.retryButton?.clickWithThrottle {
             refreshAddressesList()
+        }
+        // The confirmation dialog is a child fragment, so its answer arrives in the child manager.
+        childFragmentManager.setFragmentResultListener(ADDRESS_CONFIRMED_KEY, viewLifecycleOwner) { _, _ ->
+            onAddressActionConfirmed()
         }
         binding.backButton.clickWithThrottle {
             finish()
@@ -152,44 +166,37 @@
         screenContentGroup.makeGoneIf(showError)
     }
 
-    /**
-     * Only the positive button has a handler; on confirmation the view model changes the default
-     * to addressId.
-     */
     private fun showChangeAddressDialog(addressId: Int) {
-        showMaterialDialog(
-            requireContext(),
-            getString(R.string.change_address),
-            getString(R.string.change_address_message),
-            getString(R.string.yes),
-            getString(R.string.no),
-            { viewModel.changeDefaultAddress(addressId) },
-            null
-        )
+        showConfirmation(AddressConfirmation.ChangeDefault(addressId))
     }
 
     private fun showEditAddressDialog(address: AddressListModel) {
-        showMaterialDialog(
-            requireContext(),
-            getString(R.string.edit_address),
-            getString(R.string.edit_address_message),
-            getString(R.string.yes),
-            getString(R.string.no),
-            { openMapScreen(address) },
-            null
-        )
+        showConfirmation(AddressConfirmation.Edit(address))
     }
 
     private fun showDeleteAddressDialog(addressId: Int) {
-        showMaterialDialog(
-            requireContext(),
-            getString(R.string.delete_address),
-            getString(R.string.are_you_sure_delete_address),
-            getString(R.string.yes),
-            getString(R.string.no),
-            { viewModel.deleteAddress(addressId) },
-            null
-        )
+        showConfirmation(AddressConfirmation.Delete(addressId))
+    }
+
+    /**
+     * Only one question can be open at a time, because the dialog and the answer share the single
+     * pending value.
+     */
+    private fun showConfirmation(confirmation: AddressConfirmation) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRMATION_TAG) != null) return
+        confirmationViewModel.pending = confirmation
+        AddressConfirmationDialogFragment().showNow(manager, CONFIRMATION_TAG)
+    }
+
+    private fun onAddressActionConfirmed() {
+        val confirmation = confirmationViewModel.pending ?: return
+        confirmationViewModel.pending = null
+        when (confirmation) {
+            is AddressConfirmation.ChangeDefault -> viewModel.changeDefaultAddress(confirmation.addressId)
+            is AddressConfirmation.Edit -> openMapScreen(confirmation.address)
+            is AddressConfirmation.Delete -> viewModel.deleteAddress(confirmation.addressId)
+        }
     }
 
     /**
@@ -218,5 +225,53 @@
          * Key the screen that adds an address must use when posting its fragment result.
          */
         const val NEW_ADDRESS_ADDED_KEY = "new_address"
-    }
-}
+
+        /** Key under which the confirmation dialog reports a positive answer. */
+        internal const val ADDRESS_CONFIRMED_KEY = "address_confirmed"
+        private const val CONFIRMATION_TAG = "address_confirmation"
+    }
+}
+
+/** A question about one address: the texts to show and the subject to act on. */
+sealed class AddressConfirmation(val titleRes: Int, val messageRes: Int) {
+    class ChangeDefault(val addressId: Int) :
+        AddressConfirmation(R.string.change_address, R.string.change_address_message)
+
+    class Edit(val address: AddressListModel) :
+        AddressConfirmation(R.string.edit_address, R.string.edit_address_message)
+
+    class Delete(val addressId: Int) :
+        AddressConfirmation(R.string.delete_address, R.string.are_you_sure_delete_address)
+}
+
+class AddressConfirmationViewModel : ViewModel() {
+    var pending: AddressConfirmation? = null
+}
+
+class AddressConfirmationDialogFragment : DialogFragment() {
+
+    private val confirmation: AddressConfirmation?
+        get() = ViewModelProvider(requireParentFragment())
+            .get(AddressConfirmationViewModel::class.java).pending
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the dialog is restored but its question is gone.
+        if (confirmation == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // Removed before answering, so it cannot reappear on return from the map screen.
+                dismissAllowingStateLoss()
+                setFragmentResult(AddressesListFragment.ADDRESS_CONFIRMED_KEY, bundleOf())
+            }
+            .setNegativeButton(R.string.no, null)
+        confirmation?.let { builder.setTitle(it.titleRes).setMessage(it.messageRes) }
+        return builder.create()
+    }
+}
